When coordinate searches overlap, only the outcome of the newest one should matter. Today a search that has already been superseded still delivers null and shows an error toast if it fails late, which can wipe out good addresses for the current position. Two searches started within the same millisecond also cannot be told apart, so the older one's addresses may be accepted as current. Please make sure a superseded search neither calls back nor shows a toast, whatever its outcome. Results and failures of the newest search must behave as they do now.

The provider decides whether an answer is still wanted by comparing requestFlag with the tag read back from the request. In onLastCall that comparison sits inside the branch for t != null && t.isLogicOk, so it only protects successful answers. The else branch calls callback.accept(null) and shows a toast without asking whether a newer search has started. The present comment even says that a stale request delivers null on failure, but that works against the purpose of the flag.

An example shows the harm. Search A starts at 1000 ms and search B at 1200 ms, so requestFlag is 1200. B succeeds first and the callback receives its addresses. Then A times out. Under the present lines the callback now receives null and the user sees A's error text, although the addresses for the current position arrived correctly. With the flag checked first, A's 1000 does not equal 1200, so onLastCall returns and B's addresses remain the last thing delivered.

There is a second, smaller gap in the same mechanism. The flag is the plain value of System.currentTimeMillis(), which does not have to differ between two calls. If two searches both start at 5000 ms, both carry 5000 and the comparison accepts either answer. When the older one answers last, its addresses replace the right ones. A wall clock that is set back can also repeat an earlier value. Moving the failure branch behind the check would leave these cases open, so I want the flag itself to be unique within the provider.

I take the larger of the current time and requestFlag + 1. In the example above, the first search gets 5000 and the second gets 5001, so the late answer to the first no longer matches. For the first search ever, requestFlag is -1, so the candidate from the field is 0 and the clock value wins. I prefer this to a plain counter because the same value goes into requestUserLocationList as a string. What the server does with it still has to be checked, so it should stay a millisecond timestamp, as it is today. It only runs ahead of the clock when two searches collide or the clock goes backwards.

For the comparison I keep the flag in a local value, searchFlag, which the observer captures. The alternative is to go on reading it through getTagAs and ToolNumber.toLong, now for failures as well. That takes a detour through a string to recover a number that search already holds, and it would make the failure path depend on the tag lookup too. The request still receives the flag as its argument, and the ToolNumber import goes once nothing calls it.

The check belongs at the top of onLastCall, before the outcome is examined. One early return then covers a successful answer, an answer that is not isLogicOk, and a missing answer with an exception. For the newest search nothing changes: success passes t.result, and failure passes null and then shows the server message, the exception message or empty text, in that order.

The visible consequence for callers is that a superseded search that fails no longer triggers its callback at all. AddressSearcher creates this provider, and it should be checked that it does not count one callback per search, for example to hide a loading state. That is probably safe, because a superseded search that succeeds already ends without a callback, and the newest search still reports its own outcome.

A test should start two searches, let the second succeed and then fail the first, and expect exactly one callback, with the second result, and no toast. The same pair with the first failing before the second answers should also give only the second result. A third case should start both searches at the same clock value and expect different flags. Finally, a single failing search must still deliver null and one toast. The comments that describe the flag and the handling of failures have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reverse geocodes coordinates by asking the server for the addresses at a longitude and latitude.
- * Each request is tagged with a timestamp that is also stored in requestFlag. When the response
- * arrives on the main thread, only a successful answer to the newest request reaches the callback,
- * while any failure passes null and shows a toast.
+ * Each request is tagged with a unique timestamp that is also stored in requestFlag. When the
+ * response arrives on the main thread, it is dropped unless it belongs to the newest request. For
+ * the newest request, a successful answer reaches the callback, while a failure passes null and
+ * shows a toast.
  */
 package com.zalnonex.app.pandah4a.ui.account.address.search.result
 
@@ -14,14 +15,15 @@
 import com.zalnonex.app.pandah4a.ui.account.address.add.map.main.entity.bean.TileQueryRemoteBean
 import com.zalnonex.app.pandah4a.ui.account.address.search.callback.IAddressSearchProvider
 import com.zalnonex.app.pandah4a.ui.account.common.api.IAddressApi
-import com.ixrotix.panda.android.lib.tool.ToolNumber
 import com.ixrotix.panda.android.lib.tool.toast.ToolToast
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class DefaultMapAddressProvider : IAddressSearchProvider {
 
     /**
-     * Time of the latest coordinate search, or -1 until the first one.
+     * Flag of the latest coordinate search, or -1 until the first one. It is the start time in
+     * milliseconds, raised where necessary so that each search has a larger flag than the one
+     * before it.
      */
     private var requestFlag: Long = -1L
 
@@ -31,9 +33,12 @@
 
     @SuppressLint("CheckResult")
     override fun search(longitude: Double, latitude: Double, callback: Consumer<AddressListBean?>) {
-        requestFlag = System.currentTimeMillis()
+        // Two searches can start in the same millisecond, and the clock can be set back, so the
+        // time alone does not tell searches apart.
+        val searchFlag = maxOf(System.currentTimeMillis(), requestFlag + 1)
+        requestFlag = searchFlag
         val request = IAddressApi.requestUserLocationList(longitude.toString(), latitude.toString(),
-            requestFlag.toString())
+            searchFlag.toString())
         Http.sendRequest4NoToast(request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NoToastNetObserver<TileQueryRemoteBean>() {
@@ -46,18 +51,17 @@
                     t: TileQueryRemoteBean?,
                     e: Throwable?,
                 ) {
+                    // Drops every outcome of a superseded request, success or failure. For example,
+                    // if calls at 100 and 200 ms overlap and the first ends last, its flag 100 no
+                    // longer equals 200, so it neither calls back nor shows a toast.
+                    if (searchFlag != requestFlag) {
+                        return
+                    }
                     if (t != null && t.isLogicOk) {
-                        // Drops results of superseded requests by comparing the flag read back
-                        // from the request with the latest one. For example, if calls at 100 and
-                        // 200 ms overlap and the first answers last, its flag 100 no longer equals
-                        // 200 and its result is ignored.
-                        if (requestFlag == ToolNumber.toLong(request.getTagAs(String::class.java).get())) {
-                            callback.accept(t.result)
-                        }
+                        callback.accept(t.result)
                     } else {
-                        // Failures skip the flag check, so even a stale request delivers null. The
-                        // toast shows the server message, else the exception message, else empty
-                        // text.
+                        // The toast shows the server message, else the exception message, else
+                        // empty text.
                         callback.accept(null)
                         ToolToast.showToast(t?.errorMsg ?: e?.message ?: "")
                     }
